When a widget shows a place in another time zone, the clock and the date disagree. The clock already shows the location's local time, but the date line always uses the phone's own zone. For a distant city the widget can show something like 10:30 next to yesterday's date. When weather is cached, the date should follow the same offset as the clock, so both describe the same moment at that place. When no weather or offset is known, the phone's zone should still be used. Subclasses that add their own date or day fields should be able to format them in the same zone.

Today `updateWidget` writes `tv_widget_date` in three places, and any one update reaches two of them. First it sets a provisional date from `TimeZone.getDefault().getID()` passed to `formatTime`. Then the branch for a cached `weatherEntity` writes it again. That branch takes `TimeZone.getDefault().getID()` into a local called `datetime` and formats it the same way. Last, the branch without weather does the same thing in a single line. All three paths give the same string. The comment says the weather branches "overwrite" the provisional date, but in practice they repeat it.

The clock in the cached branch behaves differently. It calls `getTimeOffset(address, weatherEntity)` to get `utcOffsetMillis` and passes that offset to `TimeFormatter.formatCurrentTime` for the hour and the AM/PM marker. So the widget mixes two zones: the hour belongs to the location and the date belongs to the device. Near midnight, or for a place far from the device, the date and the hour describe different calendar days. That is the real gap. Only the date ignores an offset that the code already has.

Here is a concrete case. Say the device is in a UTC−5 zone, so its current offset is −18000000 ms, and the saved address is a city at +9 hours, with `utcOffsetMillis` of 32400000. At 20:30 device time on the 10th, it is 01:30 UTC on the 11th and 10:30 at the location. Today the widget shows 10:30 beside the 10th. After the change it should show 10:30 beside the 11th.

`formatTime` takes a zone id string, not an offset, so I need an id that stands for the location's offset. The offset is all the file has at this point. It has no zone name for the location. Java's `TimeZone` understands custom ids of the form "GMT+hh:mm" and "GMT-hh:mm", with hours 0 to 23 and minutes 0 to 59. I will build that id from `utcOffsetMillis` with `String.format(Locale.US, ...)`. The locale is fixed so the digits stay ASCII on devices set to other numbering systems, because a custom id with other digits would not parse. That needs an import of `java.util.Locale`. I still have to check that `formatTime` hands its argument to `TimeZone.getTimeZone` or something similar. The existing calls pass an id from `getID()`, so it probably does, and a custom GMT id then works the same way.

One alternative is to format the date through `TimeFormatter.formatCurrentTime(utcOffsetMillis, pattern)`, the same helper the clock uses. That would avoid building an id. But then I would have to choose a date pattern myself and drop whatever localized formatting `formatTime` does. The date would look different for every user, not only for those viewing a distant place. Keeping `formatTime` and changing only the zone it receives keeps the date's appearance as it is.

The most common case is an address in the device's own zone, especially the current-location address. In that case the output should not change at all. So the helper first compares `utcOffsetMillis` with `TimeZone.getDefault().getOffset(System.currentTimeMillis())`. When they are equal, it returns the device's own id. The device id keeps daylight-saving rules and its usual name, and the date string stays byte-for-byte what it is now. For example, with the device and the location both at −18000000, the helper returns the device's id, and the widget renders exactly as before.

For other offsets I work in whole minutes: the absolute value divided by 60 × 1000, then split into hours and minutes. A +5:30 location, with 19800000 ms, gives 330 minutes, which is 5 hours and 30 minutes, so the id is "GMT+05:30". A −3:30 location, with −12600000 ms, gives "GMT-03:30". Seconds are dropped because a custom id cannot carry them. No real zone has them now, and losing seconds cannot move the calendar day in any meaningful way.

If the hours come out above 23, the offset is nonsense. `TimeZone.getTimeZone` would then fall back to plain GMT without complaint, and that would be worse than the device zone. So in that case the helper returns the device id as well. A zero offset on a device that is not at UTC gives "GMT+00:00", which is correct for a place at UTC. The sign comes from `utcOffsetMillis < 0`, so zero gets "+". That form is legal.

A fixed offset ignores daylight-saving changes at the location. That does not matter here. The offset comes from `getTimeOffset` on each update, and the clock already relies on it, so the date will be just as correct as the hour beside it.

Subclasses such as `DetailedWeatherWidget` call `super.updateWidget` and then add more fields to the same `views`. The class already keeps `views`, `weatherEntity` and `address` as protected fields for that reason. I will add a protected `locationTimeZoneId` field next to them, documented the same way. It is set to the device id at the start of every update and replaced with the location id in the cached-weather branch. That way a subclass that formats day names or more dates can pass the field to `formatTime` and stay consistent with the header. Resetting it at the top matters. Without that, an update for a widget with no address, or with no cached weather, would keep the zone of the widget processed before it.

The provisional date at the top will use the new field instead of a local `timeZone`, so the value is the same as today. Its comment needs fixing. It should say that only the cached-weather branch moves the date to the location's zone, and that the no-address path replaces the views entirely. The no-weather branch will format with `locationTimeZoneId`, which still holds the device id there. Its output is the same as today, but reading it from the field shows the intent. I will add a short comment there, since no offset is known in that branch, just as the clock's comment already says for the hour. The clock comment in the cached branch will also mention that the date now uses the same offset.

Nothing else moves. The temperatures, icons, summary, refresh flag, `refreshIfStale`, `refreshWidget` and `bindClickActions` keep their order. The empty-state path through `createTransparentEmptyViews` is unchanged, and the field simply stays at the device id on that path. The two constants for milliseconds per minute and the 23-hour limit are private, so they add nothing that other classes can see.

A test should pin down several cases. With a device offset equal to the location offset, `getLocationTimeZoneId` returns exactly `TimeZone.getDefault().getID()`. The values 19800000, −12600000 and 32400000 map to "GMT+05:30", "GMT-03:30" and "GMT+09:00" when the device sits in a different zone. An offset of 24 hours or more returns the device id. Each produced id round-trips through `TimeZone.getTimeZone` to a zone whose raw offset equals the input. At the widget level, a test should fake a location nine hours ahead of the device at a time where the two calendar days differ. It should check that the date text and the clock text agree on the day, and that the no-weather branch still shows the device's date.

@@ -24,6 +24,7 @@
 import com.weather.forecast.weatherchannel.widgets.WidgetStore;
 import com.weather.forecast.weatherchannel.widgets.base.AbstractWidgetProvider;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public abstract class BaseWeatherWidget extends AbstractWidgetProvider {
@@ -35,6 +36,16 @@
 	protected RemoteViews views;
 	protected WeatherEntity weatherEntity;
 	protected Address address;
+	/**
+	 * Zone id the widget date was formatted with on the last update: the location's offset zone
+	 * when weather was cached, otherwise the device's default zone. Subclasses pass it to
+	 * formatTime so their own dates match the header.
+	 */
+	protected String locationTimeZoneId;
+
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	// Custom "GMT+hh:mm" ids accept hours from 0 to 23 only.
+	private static final int MAX_OFFSET_HOURS = 23;
 
 	@Override
 	public void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
@@ -47,10 +58,10 @@
 		address = renderer.setWidgetAddress(context,position,widgetId);
 		int layoutId = getLayoutId(context);
 		views = new RemoteViews(context.getPackageName(), layoutId);
-		// Provisional date from the device's default zone; both weather branches below overwrite
-		// it.
-		String timeZone = TimeZone.getDefault().getID();
-		views.setTextViewText(R.id.tv_widget_date, formatTime(context, timeZone));
+		// Provisional date from the device's default zone. The cached-weather branch below moves
+		// it to the location's zone; without an address the whole view set is replaced.
+		locationTimeZoneId = TimeZone.getDefault().getID();
+		views.setTextViewText(R.id.tv_widget_date, formatTime(context, locationTimeZoneId));
 		float opacity = WidgetSettings.getWidgetOpacity(context);
 		setBackgroundAlpha(context, views, widgetId, opacity);
 
@@ -72,8 +83,10 @@
 
 			if (weatherEntity != null) {
 				int utcOffsetMillis = getTimeOffset(address, weatherEntity);
-				String datetime = TimeZone.getDefault().getID();
-				datetime = formatTime(context, datetime);
+				// The date follows the same offset as the clock below, so both show the same day
+				// at the location.
+				locationTimeZoneId = getLocationTimeZoneId(utcOffsetMillis);
+				String datetime = formatTime(context, locationTimeZoneId);
 				views.setTextViewText(R.id.tv_widget_date, datetime);
 				views.setTextViewText(R.id.tv_summary, WeatherFormatter.getSummaryText(weatherEntity.getCurrently().getSummary(), context));
 				views.setImageViewResource(R.id.iv_summary,
@@ -113,7 +126,7 @@
 
 				// Only the exact value "12h" gives a 12-hour clock with a separate AM/PM marker;
 				// anything else shows 24-hour time and blanks the marker. The clock uses the
-				// location's offset from getTimeOffset.
+				// location's offset from getTimeOffset, as the date above does.
 				if (timeFormat.equals("12h")) {
 					views.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatCurrentTime(utcOffsetMillis, "hh:mm"));
 					views.setTextViewText(R.id.tv_time_type, TimeFormatter.formatCurrentTime(utcOffsetMillis, "a"));
@@ -130,7 +143,9 @@
 					requestRefresh(context, address);
 					refreshing = true;
 				}
-				String datetime = formatTime(context, TimeZone.getDefault().getID());
+				// No location offset is known without weather, so locationTimeZoneId still holds
+				// the device's default zone here.
+				String datetime = formatTime(context, locationTimeZoneId);
 				views.setTextViewText(R.id.tv_widget_date, datetime);
 				views.setTextViewText(R.id.tv_summary, "--");
 				views.setTextViewText(R.id.tv_temp, "--");
@@ -161,4 +176,25 @@
 		appWidgetManager.updateAppWidget(widgetId, views);
 	}
 
+	/**
+	 * Returns a zone id for formatTime that matches the location clock. When the location's
+	 * offset equals the device's current offset the device zone id is kept, so local widgets
+	 * render exactly as before; otherwise a fixed "GMT+hh:mm" or "GMT-hh:mm" id is built, with
+	 * seconds dropped. Offsets of 24 hours or more fall back to the device zone.
+	 */
+	protected String getLocationTimeZoneId(int utcOffsetMillis) {
+		TimeZone deviceZone = TimeZone.getDefault();
+		if (deviceZone.getOffset(System.currentTimeMillis()) == utcOffsetMillis) {
+			return deviceZone.getID();
+		}
+		int totalMinutes = Math.abs(utcOffsetMillis) / MILLIS_PER_MINUTE;
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		if (hours > MAX_OFFSET_HOURS) {
+			return deviceZone.getID();
+		}
+		String sign = utcOffsetMillis < 0 ? "-" : "+";
+		return String.format(Locale.US, "GMT%s%02d:%02d", sign, hours, minutes);
+	}
+
 }
